Some account requests fail without saying anything. Loading bills, adding an address or choosing the main small account never answers if the network drops, and profile data, the small account list and comments have no failure path of their own here. A profile change, profile refresh or safety query that succeeds without data is equally silent. Where a failure does come through the shared reply callbacks, users get raw exception text. Each of these cases should end in a short, readable message, through the listener where it accepts errors and as a toast otherwise. Successful replies and server messages must stay unchanged.

The requests in this object reach the server in two ways, and they treat failure differently. The Retrofit calls that use CodeCallback or CodesCallback at least have an onFailure. The coroutine calls written on RxHttp have nothing comparable: bill, addAddress and setMainSmallAccount await the reply and then look at the code, so the only problem they can describe is one the server managed to put in a reply.

When await throws, because the host cannot be resolved or the connection times out, control leaves the launch block before the code check. Neither listener.success nor listener.error runs. The one-argument launch of RxLifeScope probably just prints the throwable, so the screen learns nothing. BillActivity passes a pager straight into bill, and a pager that gets no answer is likely to stay in its loading state.

The second silent path is in CodeCallback. With data = true and done = false, a reply with code 1 and a null data field skips the let, skips the final success(), and returns. The comment there says as much, and so does the one in changeUserInfo. UserDataActivity passes itself as the listener for that call, so the user presses save and gets neither confirmation nor complaint.

The third weakness is the text. Both callbacks forward t.toString(), which for a read timeout is something like java.net.SocketTimeoutException: timeout. That helps me and nobody else. Sending the coroutine failures down the same route would only spread it, so I want one function that turns a throwable into a sentence, used by every failure path in this file.

That function needs few cases. A timeout tells the user to try later. An unknown host or refused connection tells them to check the network. Everything else gets the sentence the null-body branch already uses, followed by the exception's simple class name in brackets, so a parsing failure can still be told apart in a screenshot. For timeouts I match InterruptedIOException, since SocketTimeoutException extends it and OkHttp's whole-call timeout uses the parent type directly.

For the inline calls I considered the launch overload with an error callback. It is compact, but it also catches whatever the listener throws. If listener.success failed inside a screen, the same listener would then be told the network had failed, after it had already been told of success. I prefer to guard only the fetch: a small suspend helper runs the request, reports a throwable as text and returns null, and the caller leaves the block on null.

This keeps the code check in each function where it is, so the three bodies still read top to bottom and their different deliveries survive. bill hands over the data with p and max_p, addAddress hands over data alone, and setMainSmallAccount calls a plain listener or toasts the server message. The query parameters and their order stay as they are, including member_id at the end.

The helper catches Exception, which includes coroutine cancellation. Here that is acceptable, because each function creates its own RxLifeScope and keeps no reference to it or to the job, so nothing in these functions can cancel the work. If a scope tied to a screen is introduced later, cancellation should be rethrown before the general catch.

The four calls that launch a ready-made handler object are a different matter. getSmallAccountList, getMeData, myDiscuss and myDiscussDelete have listeners with no error parameter, and changing those signatures would touch callers such as MeFragment and SmallAccountProvider. Their request bodies live in the handler classes, so I cannot wrap just the fetch from here. For them the overload with an error callback is the right tool, and the callback shows a toast. If a handler already catches its own exceptions, nothing reaches the callback and nothing is said twice.

That choice has a cost: an exception thrown by one of those listeners also ends in a toast. It falls into the general case, with its class name in brackets, which I find better than the present silence. getMeData could also answer null, since its type allows that, but I do not know how MeFragment treats null, so I leave the listener uncalled on failure.

For the null data case the question is success or error. Calling success() with no arguments would be dangerous, because a listener that asked for data probably reads the first argument. An error with its own sentence is safer. I word it as data not returned, please refresh and look, because for changeUserInfo the server may well have stored the value. It still has to be checked that the server does not routinely send code 1 without data there, since users would now see that message each time.

collect must not be caught by this. It uses data = true together with done = true, so a null id today still leads to success(), and that has to stay. The error therefore applies only when done is false. Calls with the default flags never look at the data field and keep their single success().

Two inputs show the difference. bill(0, 2, pager) with no network currently throws UnknownHostException out of the block and pager hears nothing; afterwards pager.error receives 无法连接服务器,请检查网络. A CodesCallback whose call times out with SocketTimeoutException("timeout") currently passes java.net.SocketTimeoutException: timeout; afterwards it passes 网络连接超时,请稍后重试. A missing body gives 请求失败,请稍后重试 before and after.

Tests should pin each case of the text mapping, including that a plain IOException yields the general sentence with its class name. For CodeCallback I would check four replies with code 1: value or null data, each with done true and false, counting calls so that every combination answers and collect still gets data before completion. For bill, a failing fetch should produce exactly one error and no success, and a reply with a code other than 1 should still pass the server's message through untouched. Any listener that compares the old exception text would break, which is unlikely but worth a search.

@@ -4,8 +4,10 @@
  * HttpQuery, signed where needed with a 13-digit timestamp and sign(time), and pass the Retrofit
  * call to a callback. CodeCallback handles single-object replies, CodesCallback handles list
  * replies, and some calls use a dedicated handler. The coroutine calls written inline use RxHttp
- * with the shared time and httpSign(uid) helpers and check code == 1 themselves. Signed calls read
- * the current uid from SpConsts at call time.
+ * with the shared time and httpSign(uid) helpers, fetch through attempt so that a failed request
+ * still gets an answer, and check code == 1 themselves. Failures handled in this file are turned
+ * into readable text by failureText; listeners that take no error get a toast instead. Signed
+ * calls read the current uid from SpConsts at call time.
  */
 package com.tellerel.core.impls
 
@@ -34,6 +36,9 @@
 import retrofit2.Response
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 object UserImpl : UserModel {
@@ -45,18 +50,37 @@
      */
     private fun sign(time: Long) = (uid + time + "SIGN_SALT_PLACEHOLDER").md5()
 
+    /**
+     * Runs one request for the inline coroutine calls. If it throws, failed gets the readable
+     * text and the result is null, so the caller can simply leave its launch block.
+     *
+     * Only the request belongs in fetch. The listener is called outside of it, so that an
+     * exception thrown by a listener is not reported to it as a network failure.
+     */
+    private suspend fun <T : Any> attempt(failed: (String) -> Unit, fetch: suspend () -> T): T? =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            failed(failureText(e))
+            null
+        }
+
     override fun setMainSmallAccount(id: String, listener: () -> Unit) {
         RxLifeScope().launch {
-            // Sends the chosen small account id with the uid, signature and member id; these
-            // RxHttp calls use the shared time and httpSign helpers instead of sign(time).
-            val code = RxHttp.get(Base.BASEURL + "?ct=app&ac=small_main")
-                .add("uid", uid)
-                .add("t", time)
-                .add("sign", httpSign(uid))
-                .add("small_uid", id)
-                .add("member_id", sub)
-                .toClass<Code<String>>()
-                .await()
+            // The listener takes no error, so a failed request is shown as a toast, just like the
+            // server's message below.
+            val code = attempt({ toast(it) }) {
+                // Sends the chosen small account id with the uid, signature and member id; these
+                // RxHttp calls use the shared time and httpSign helpers instead of sign(time).
+                RxHttp.get(Base.BASEURL + "?ct=app&ac=small_main")
+                    .add("uid", uid)
+                    .add("t", time)
+                    .add("sign", httpSign(uid))
+                    .add("small_uid", id)
+                    .add("member_id", sub)
+                    .toClass<Code<String>>()
+                    .await()
+            } ?: return@launch
             // Only code 1 counts as success; any other code shows the server's message and the
             // listener is not called.
             if (code.code == 1) {
@@ -68,7 +92,7 @@
     }
 
     override fun getSmallAccountList(listener: ArrayList<SmallAccountGame>.() -> Unit) {
-        RxLifeScope().launch(UserImplGetSmallAccountListClosure(listener))
+        RxLifeScope().launch(UserImplGetSmallAccountListClosure(listener), ::toastFailure)
     }
 
     override fun loginByQqWx(openid: String, type: String, listener: (Boolean) -> Unit) {
@@ -87,7 +111,7 @@
     override fun changeUserInfo(value: String, listener: ResultListener) {
         val time = ADate.getStampAs13()
         // With data = true and done = false, a code-1 reply passes only the returned data to the
-        // listener, and nothing at all if data is null.
+        // listener, and a reply whose data is null is reported as an error.
         HttpQuery().changeUserInfo("/?ct=app&ac=change_user_info", uid, time, sign(time), value, sub)
             .enqueue(CodeCallback(listener, data = true, done = false))
     }
@@ -257,15 +281,17 @@
     /** 账单记录 */
     override fun bill(type: Int, p: Int, listener: ResultListener) {
         RxLifeScope().launch {
-            val codes = RxHttp.get(Base.BASEURL + "?ct=app&ac=bill")
-                .add("uid", uid)
-                .add("t", time)
-                .add("sign", httpSign(uid))
-                .add("type", type)
-                .add("p", p)
-                .add("member_id", sub)
-                .toClass<Codes<Bill>>()
-                .await()
+            val codes = attempt({ listener.error(it) }) {
+                RxHttp.get(Base.BASEURL + "?ct=app&ac=bill")
+                    .add("uid", uid)
+                    .add("t", time)
+                    .add("sign", httpSign(uid))
+                    .add("type", type)
+                    .add("p", p)
+                    .add("member_id", sub)
+                    .toClass<Codes<Bill>>()
+                    .await()
+            } ?: return@launch
             // Passes the page and the max page from the reply so paged screens can decide whether
             // to load more.
             if (codes.code == 1) listener.success(codes.data, codes.p, codes.max_p) else listener.error(codes.message)
@@ -280,14 +306,16 @@
 
     override fun addAddress(value: String, listener: ResultListener) {
         RxLifeScope().launch {
-            val codes = RxHttp.get(Base.BASEURL + "?ct=app&ac=add_address")
-                .add("uid", uid)
-                .add("t", time)
-                .add("sign", httpSign(uid))
-                .add("value", value)
-                .add("member_id", sub)
-                .toClass<Codes<Address>>()
-                .await()
+            val codes = attempt({ listener.error(it) }) {
+                RxHttp.get(Base.BASEURL + "?ct=app&ac=add_address")
+                    .add("uid", uid)
+                    .add("t", time)
+                    .add("sign", httpSign(uid))
+                    .add("value", value)
+                    .add("member_id", sub)
+                    .toClass<Codes<Address>>()
+                    .await()
+            } ?: return@launch
             // On success passes codes.data alone, without paging values.
             if (codes.code == 1) listener.success(codes.data) else listener.error(codes.message)
         }
@@ -309,21 +337,46 @@
     fun getMeData(listener: (MeInfo?) -> Unit) {
         // getMeData, myDiscuss and myDiscussDelete don't override UserModel members, and each call
         // starts a new RxLifeScope.
-        RxLifeScope().launch(UserImplGetMeDataClosure(listener))
+        // Their listeners take no error, so a failure the handler lets through becomes a toast.
+        RxLifeScope().launch(UserImplGetMeDataClosure(listener), ::toastFailure)
     }
 
     /** 我的评论 */
     fun myDiscuss(p: Int, listener: (Int, Int, List<Discuss>) -> Unit) {
-        RxLifeScope().launch(UserImplMyDiscussClosure(p, listener))
+        RxLifeScope().launch(UserImplMyDiscussClosure(p, listener), ::toastFailure)
     }
 
     fun myDiscussDelete(id: String, listener: () -> Unit) {
-        RxLifeScope().launch(UserImplMyDiscussDeleteClosure(id, listener))
+        RxLifeScope().launch(UserImplMyDiscussDeleteClosure(id, listener), ::toastFailure)
     }
 }
 
+/** 没有可用回复时的通用提示 */
+private const val REQUEST_FAILED = "请求失败,请稍后重试"
+
+/** 请求成功但缺少所需数据时的提示 */
+private const val DATA_MISSING = "服务器未返回数据,请刷新后查看"
+
 /**
- * Code 回调: data 为 true 时成功给出 data, done 为 true 时成功通知完成
+ * Readable text for a request that threw. Timeouts and connection problems get their own advice;
+ * anything else gets the generic text with the exception's short name, so that a conversion
+ * failure can still be told apart from the rest.
+ */
+private fun failureText(t: Throwable): String = when (t) {
+    // Also covers SocketTimeoutException, which is a subclass.
+    is InterruptedIOException -> "网络连接超时,请稍后重试"
+    is UnknownHostException, is ConnectException -> "无法连接服务器,请检查网络"
+    else -> "$REQUEST_FAILED(${t.javaClass.simpleName})"
+}
+
+/** Failure handler for coroutine calls whose listener has no way to take an error. */
+private fun toastFailure(t: Throwable) {
+    toast(failureText(t))
+}
+
+/**
+ * Code 回调: data 为 true 时成功给出 data, done 为 true 时成功通知完成;
+ * 只要 data 而服务器没有返回时按失败处理
  */
 private class CodeCallback<T>(
     private val listener: ResultListener,
@@ -331,8 +384,8 @@
     private val done: Boolean = true
 ) : Callback<Code<T>> {
     override fun onFailure(call: Call<Code<T>>, t: Throwable) {
-        // Network and conversion failures reach the listener as the throwable's text.
-        listener.error(t.toString())
+        // Network and conversion failures reach the listener as readable text.
+        listener.error(failureText(t))
     }
 
     override fun onResponse(call: Call<Code<T>>, response: Response<Code<T>>) {
@@ -340,7 +393,7 @@
         // Checked before code, so a missing body never reaches body.code; Retrofit also gives a
         // null body for non-2xx responses, which get the same generic error.
         if (body == null) {
-            listener.error("请求失败,请稍后重试")
+            listener.error(REQUEST_FAILED)
             return
         }
         if (body.code != 1) {
@@ -348,9 +401,17 @@
             return
         }
         // Order matters for collect: data is delivered first, then success(). With the defaults
-        // only success() fires. If data = true, done = false and the data field is null, the
-        // listener gets no callback at all.
-        if (data) body.data?.let { listener.success(it) }
+        // only success() fires. If data = true, done = false and the data field is null, there is
+        // nothing to deliver and no success() to follow, so the listener gets an error; a bare
+        // success() could break listeners that read the data.
+        if (data) {
+            val value = body.data
+            if (value != null) {
+                listener.success(value)
+            } else if (!done) {
+                listener.error(DATA_MISSING)
+            }
+        }
         if (done) listener.success()
     }
 }
@@ -360,7 +421,7 @@
  */
 private class CodesCallback<T>(private val listener: ResultListener) : Callback<Codes<T>> {
     override fun onFailure(call: Call<Codes<T>>, t: Throwable) {
-        listener.error(t.toString())
+        listener.error(failureText(t))
     }
 
     override fun onResponse(call: Call<Codes<T>>, response: Response<Codes<T>>) {
@@ -368,7 +429,7 @@
         // without p or max.
         val body = response.body()
         if (body == null) {
-            listener.error("请求失败,请稍后重试")
+            listener.error(REQUEST_FAILED)
             return
         }
         if (body.code != 1) listener.error(body.message) else listener.success(body.data)
